The home feed is fixed to the widget list and menus that are set when fetchHomeApi is called. If either changes afterwards, for example because a newer configuration arrives, the feed keeps using the old values, even when the pager rebuilds its source. The only way out today is to call fetchHomeApi again and subscribe to a new Flowable. Let a screen ask the view model to reload the current home feed with the present widgetList and homeMenuRemoteData, through the Flowable it already observes. The screen should also learn when there is no feed to reload. Feeds that nobody asks to reload must behave as they do now.

fetchHomeApi copies widgetList into a local widgets and homeMenuRemoteData into a local menus, and the lambda given to pagingSourceFactory closes over both. Every HomePagingSource that the pager asks for is therefore built from the values of the moment fetchHomeApi was called. The comment above those locals says so openly: later changes to the fields do not reach sources created on refresh.

That is a sensible default, because a feed should not change its layout halfway through just because someone assigns a field. What is missing is a deliberate way to say that the values have changed and the feed should follow. HomeFragment calls fetchHomeApi with the feed URL, so today its only option is to call it again, receive a second Flowable, and replace its subscription.

Take a feed that starts with a widgetList of one blog_highlight widget. Later the list becomes two widgets, blog_highlight and a score card. Under the present lines, an adapter refresh makes the pager call the factory, the factory copies widgets, and the new source again receives one widget. With the new function, refreshHomeFeed first stores the two-widget list and then invalidates the source, so the factory builds the next source with two widgets. The menus follow the same path: if homeMenuRemoteData is null at the first call and set later, the present sources keep getting null, while a refreshed feed gets the menus.

The file already has half of the mechanism. homePagingSource is documented as the most recently created source, and the factory assigns it each time. Calling invalidate on that source is the standard Paging way to make a pager build a new one and emit new PagingData to the same subscriber. So the work is to let the factory read values that can be replaced, and to invalidate the right source after replacing them.

The simplest alternative is to have the factory read widgetList and homeMenuRemoteData directly. I reject it because every refresh, including one started by the adapter, would then pick up whatever the fields hold at that instant, perhaps a half-prepared list. The snapshot has to stay, and only an explicit request should replace it.

Another alternative is to turn the two captured locals into view model fields. That breaks down when fetchHomeApi is called more than once, since each call currently has its own widgets and menus. With shared fields, an older feed that is still subscribed would switch to the newer call's values on its next refresh. I therefore keep the values per call, in a small private class HomeFeed that holds the URL, the widgets, the menus and the last source. The view model only remembers the HomeFeed of the most recent call.

With that class in place, the lateinit homePagingSource has no purpose left. fetchHomeApi currently builds one source eagerly, and the pager never loads it, because the pager only uses what the factory returns. I stop building it. Its constructor probably only stores its arguments, but that deserves a quick check, since it is one HomePagingSource fewer per call.

The order inside refreshHomeFeed matters. The new values have to be stored before invalidate runs, because invalidation can lead the pager to call the factory straight away, and a factory call that still saw the old list would waste the reload. The factory may also run on a different thread from the caller, so storing the values and building a source both happen while holding a lock on the HomeFeed. invalidate is called after that lock is released, since it runs the pager's callbacks and I do not want to hold a lock across library code.

There are two early cases. Before any call to fetchHomeApi, homeFeed is null, and refreshHomeFeed returns false without doing anything, so the caller knows it still has to call fetchHomeApi. After fetchHomeApi but before anyone subscribes, the HomeFeed exists but its pagingSource is null. There is nothing to invalidate then, yet storing the new values is still right, because the first source is built from them. That case returns true.

The return value says only that a feed exists, not that the reload succeeded. Loading happens later, inside the paging source, and the refreshed source receives the same errorCallBack, so a failed load is reported through errorType just as before. The source also receives the same cubeWidgetCallback, which means cubeWidgetDetail may be set again after a refresh. I note that in its comment, because an observer that assumes a single delivery would be surprised.

One limit needs stating. If the same Flowable is subscribed twice at once, each subscription has its own source, and HomeFeed remembers only the latest of them. A refresh reloads that one, while the other subscription picks up the new values the next time its pager rebuilds. Tracking every live source would need a way to forget finished ones, and that is too much machinery for a feed that one screen normally observes.

Each source still gets its own mutable copy of the widget list, as the factory does now with toMutableList. I keep this because HomePagingSource may modify the list it receives, and a refresh must not start from a list that an earlier source has already changed. The list kept in HomeFeed is itself a copy, so adding to widgetList after fetchHomeApi still has no effect until a refresh is requested.

For existing callers nothing changes. fetchHomeApi keeps its signature and its PagingConfig, with a page size of 30 and a prefetch distance of 1. A feed that is never refreshed keeps its first values for every source, which is exactly the present behaviour. The comments on widgetList and homeMenuRemoteData do need new wording, since they describe fetchHomeApi as the only point at which the values are taken for the feed.

A test should use a fake repository and subscribe to the Flowable once. It should change widgetList, check that an ordinary pager refresh still uses the old list, then call refreshHomeFeed and check that the same subscriber receives PagingData built from the new one. It should also pin down the false result before fetchHomeApi, a refresh before the first subscription, and two calls to fetchHomeApi where refreshing the second leaves the widgets of the first untouched.

@@ -4,8 +4,9 @@
  * fresh MutableLiveData, subscribes to a repository or DAO stream, posts results into it and
  * returns it. Each subscription is stored through the disposable setter, which collects it in a
  * CompositeDisposable that onCleared disposes. fetchHomeApi builds the feed from a snapshot of
- * widgetList and homeMenuRemoteData, so callers set those first; its HomePagingSource reports
- * errors and the cube widget back through errorType and cubeWidgetDetail. Splash handling
+ * widgetList and homeMenuRemoteData, so callers set those first; refreshHomeFeed takes a new
+ * snapshot and reloads that feed in place. Its HomePagingSource reports errors and the cube
+ * widget back through errorType and cubeWidgetDetail. Splash handling
  * downloads an image with Glide, writes it to a file and records its path and time in Preferences.
  */
 package com.android.kotlinbase.home
@@ -95,10 +96,10 @@
      */
     var errorType = MutableLiveData<ErrorType>()
     /**
-     * Points at the paging source created most recently. fetchHomeApi sets it, and the pager
-     * factory replaces it each time the pager builds a new source.
-     */
-    private lateinit var homePagingSource: HomePagingSource
+     * Describes the feed of the most recent fetchHomeApi call and is null before the first one.
+     * refreshHomeFeed replaces its widgets and menus and invalidates its paging source.
+     */
+    private var homeFeed: HomeFeed? = null
 
     /**
      * Starts as an empty disposable. Every subscription assigned here is also kept in
@@ -116,16 +117,19 @@
             field = value
         }
     /**
-     * Handed to every HomePagingSource, so it must be set before fetchHomeApi runs.
+     * Handed to every HomePagingSource, so it must be set before fetchHomeApi runs. A value set
+     * later reaches the feed only through refreshHomeFeed.
      */
     var homeMenuRemoteData: Menus? = null
     /**
-     * Nullable and empty by default. fetchHomeApi copies it for the paging source, and
+     * Nullable and empty by default. fetchHomeApi and refreshHomeFeed copy it for the paging
+     * source, so a change made after fetchHomeApi needs refreshHomeFeed to show up in the feed.
      * fetchLoveBlogContent searches it for the blog_highlight widget.
      */
     var widgetList: MutableList<Widget>? = ArrayList()
     /**
      * Filled from the paging source when it delivers the cube widget, via cubeWidgetCallback.
+     * It may be set again after refreshHomeFeed, because the new source gets the same callback.
      */
     var cubeWidgetDetail = MutableLiveData<WidgetDetail>()
     /**
@@ -167,6 +171,22 @@
         override fun loadCubWidget(widgetDetail: WidgetDetail) {
             cubeWidgetDetail.setValue(widgetDetail)
         }
+    }
+
+    /**
+     * Builds a paging source from the widgets and menus that the feed holds now, and records it
+     * in the feed so that refreshHomeFeed can invalidate it. Each source gets its own copy of the
+     * widget list. The lock keeps a refresh from replacing the values halfway through.
+     */
+    private fun createHomePagingSource(feed: HomeFeed): HomePagingSource = synchronized(feed) {
+        HomePagingSource(
+            repository,
+            feed.url,
+            errorCallBack,
+            feed.widgets?.toMutableList(),
+            feed.menus,
+            cubeWidgetCallback
+        ).also { feed.pagingSource = it }
     }
 
     /**
@@ -287,21 +307,15 @@
 
     /**
      * Returns a Flowable of paged home items. Pages hold 30 items, the next load starts when 1
-     * item from the edge is reached, and placeholders are enabled.
+     * item from the edge is reached, and placeholders are enabled. refreshHomeFeed reloads the
+     * feed of the latest call without a new subscription.
      */
     fun fetchHomeApi(url: String): Flowable<PagingData<HomePageVS>> {
         // The widget list and menus are captured now, so later changes to the fields do not reach
-        // sources that the pager creates on refresh.
-        val widgets = widgetList?.toMutableList()
-        val menus = homeMenuRemoteData
-        homePagingSource = HomePagingSource(
-            repository,
-            url,
-            errorCallBack,
-            widgetList?.toMutableList(),
-            homeMenuRemoteData,
-            cubeWidgetCallback
-        )
+        // sources that the pager creates until refreshHomeFeed captures them again. Every call has
+        // its own HomeFeed, so an earlier feed keeps the values it was started with.
+        val feed = HomeFeed(url, widgetList?.toList(), homeMenuRemoteData)
+        homeFeed = feed
         return Pager(
             // Configure how data is loaded by passing additional properties to
             // PagingConfig, such as prefetchDistance.
@@ -311,11 +325,36 @@
                 enablePlaceholders = true
             ),
             pagingSourceFactory = {
-                HomePagingSource(repository, url, errorCallBack, widgets?.toMutableList(), menus, cubeWidgetCallback)
-                    .also { homePagingSource = it }
+                createHomePagingSource(feed)
             }
         ).flowable
 
+    }
+
+    /**
+     * Reloads the feed of the most recent fetchHomeApi call with the present values of widgetList
+     * and homeMenuRemoteData. The Flowable returned by fetchHomeApi stays in use: its subscriber
+     * receives new PagingData, and load errors still arrive through errorType.
+     *
+     * Returns false and does nothing if fetchHomeApi has not been called yet. True means that a
+     * feed took the new values, not that the reload has finished or succeeded.
+     *
+     * If the Flowable has several subscribers at once, only the one whose source was created last
+     * reloads now. The others use the new values when their pager next builds a source.
+     */
+    fun refreshHomeFeed(): Boolean {
+        val feed = homeFeed ?: return false
+        // The new values are stored before the source is invalidated, because the pager may ask
+        // for the next source straight away.
+        val stalePagingSource = synchronized(feed) {
+            feed.widgets = widgetList?.toList()
+            feed.menus = homeMenuRemoteData
+            feed.pagingSource
+        }
+        // Null until the Flowable has a subscriber; the first source then uses the new values.
+        // This runs outside the lock because invalidate calls back into the pager.
+        stalePagingSource?.invalidate()
+        return true
     }
 
     /**
@@ -742,4 +781,22 @@
         disposable = mapped.subscribe(onNext, onError)
         return data
     }
+
+    /**
+     * Holds what one fetchHomeApi call needs to build its paging sources. Apart from url, the
+     * values can be replaced and are read and written only while holding the lock on the instance.
+     */
+    private class HomeFeed(
+        val url: String,
+        /**
+         * A copy of widgetList, so later changes to that list do not reach the feed by themselves.
+         */
+        var widgets: List<Widget>?,
+        var menus: Menus?
+    ) {
+        /**
+         * The source the pager asked for last, or null while nobody has subscribed to the feed.
+         */
+        var pagingSource: HomePagingSource? = null
+    }
 }
